Rework how the counters serializer reads and writes its one element, members. Today the literal 0 stands for the element's position, its default value and an empty presence mask. The read and write sides each repeat these literals, with nothing tying them together. The read loop also runs on a separate boolean flag, which buries the actual decoding two levels deep. We want each fact about members stated once and used by both directions, and a read loop that is easy to follow. Everything read, written or rejected today must stay exactly the same.

The serializer handles a single optional int, members, and deserialize depends on three facts: where the element sits in the descriptor, which mask bit reports it as present, and what value it has when absent; serialize depends on the first and the last. None of these has a name today. In deserialize, members starts at 0, mask starts at 0, and the index is compared with 0. In serialize, i is compared with 0 and then written at position 0. A reader has to work out each time which meaning a given 0 carries.

That matters because the two directions have to agree. The value serialize may leave out has to be the value deserialize falls back to, otherwise a count that was skipped on writing would come back as something else. At present they agree only because the same digit is typed in both methods. If a second element were ever added, its literals would look just like those of members, and a slip between position and default would compile without complaint.

The loop is the other awkward part. It runs on a reading flag that starts true and turns false only when decodeElementIndex returns -1. Nothing follows the if/else inside the loop body, so the flag only delays an exit that is already decided. It also pushes the decoding into an else branch, with the unknown-index check nested one level further. Making the end marker the loop condition says the same thing directly and leaves a flat body: reject an unknown index, or read members and record its bit.

I therefore put the position, the presence bit, the default and the end marker into private constants next to the descriptor field. The bit is derived from the position by a shift, so the two cannot drift apart. All four are compile-time constants, so the static block has nothing extra to initialise and its order is not a concern. The constructor argument of 1 in the descriptor setup stays a literal, because it is a count of elements and not one of the facts that the two directions share.

I considered a general table of elements that both methods would loop over, but for one int that is more machinery than the problem deserves. I also considered only renaming the literals and keeping the flag. That would leave the harder half of the method as it is, and since four lines of the loop mention one of the literals anyway, it makes sense to straighten it in the same step.

Take input that holds members as 5. Under the present lines the first index is 0, members becomes 5, mask becomes 1, the next index is -1, and Counters2 is built from 1 and 5. The new loop makes the same decoder calls in the same order and ends with the same pair. With members missing, the first index is already -1, so both versions pass 0 and 0.

Repeats and unknown positions need care. If members arrives as 5 and then as 7, the present code keeps 7 with mask 1; OR-ing the bit in twice still gives 1, and the plain assignment still keeps the last value. If the index is 3, unknownField is called with 3 and null follows if that call returns; I keep both statements, and endStructure is still not reached on that path. A stored count of -1 cannot be mistaken for the end marker, because only the result of decodeElementIndex is compared with it.

On the writing side the condition keeps its shape: d is asked first, and the value is compared with the default only when d returns false. A count of 0 with d returning false is still skipped, and a count of 5 is still written at position 0. I also rename the local i to members, so that the comparison and the write read the same way as the decoding side.

Tests should pin the behaviour, not the new names. On reading, that means a present value, an absent value, a repeated value where the last one wins, a count of -1, and an unknown index that reaches unknownField with the right number. On writing, it means 0 with d answering each way, plus a nonzero count with d returning false. All of these should pass against the present code as well, which makes them a fair check that the rework changes no result.

@@ -2,7 +2,8 @@
  * Reads and writes Counters2 as a structure with one optional int element, members, under the
  * Community.Counters serial name. The static block builds the single instance and its descriptor
  * before either method can run. The mask passed to Counters2 records whether members was present
- * in the input.
+ * in the input. The position, mask bit and default of members are constants, so that deserialize
+ * and serialize rely on the same values.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
     public static final CountersSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of members in the descriptor.
+    private static final int MEMBERS_INDEX = 0;
+    // Mask bit that tells Counters2 that members came from the input.
+    private static final int MEMBERS_BIT = 1 << MEMBERS_INDEX;
+    // Value of members when the input lacks it, and the only value serialize may leave out.
+    private static final int MEMBERS_DEFAULT = 0;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         CountersSerializer2 countersSerializer = new CountersSerializer2();
         INSTANCE = countersSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.community.api.Community.Counters", countersSerializer, 1);
-        // The true flag marks members optional, so input without it still decodes.
+        // The true flag marks members optional, so input without it still decodes. It is the first
+        // element added, which puts it at MEMBERS_INDEX.
         generatedSerialDescriptor.addElement("members", true);
         generatedSerialDescriptor.k(new SerializableClassAnnotation5((byte) 1, true));
         descriptor = generatedSerialDescriptor;
@@ -29,27 +40,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int members = 0;
-        boolean reading = true;
+        // Without members in the input, both of these reach Counters2 unchanged.
+        int members = MEMBERS_DEFAULT;
         int mask = 0;
-        // Loops until decodeElementIndex returns -1, the end marker; elements may arrive in any
-        // order or repeat.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists; any other index is reported through
-                // ExceptionThrowers.unknownField and decoding stops.
-                if (index != 0) {
-                    ExceptionThrowers.unknownField(index);
-                    return null;
-                }
-                members = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                // Bit 1 means members came from the input; when it is absent, mask and members
-                // both stay 0.
-                mask = 1;
+        int index;
+        // An element may repeat; the last value read wins.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            // Any index other than that of members is reported through
+            // ExceptionThrowers.unknownField and decoding stops.
+            if (index != MEMBERS_INDEX) {
+                ExceptionThrowers.unknownField(index);
+                return null;
             }
+            members = compositeDecoder.decodeIntElement(serialDescriptor, MEMBERS_INDEX);
+            mask |= MEMBERS_BIT;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new Counters2(mask, members);
@@ -64,13 +68,13 @@
     public final void serialize(Encoder encoder, Object obj) {
         Counters2 counters = (Counters2) obj;
         counters.getClass();
-        int i = counters.members;
+        int members = counters.members;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Element 0 is skipped only when members is 0 and d returns false; a count of 5, for
-        // example, is always written.
-        if (compositeEncoder.d(serialDescriptor) || i != 0) {
-            compositeEncoder.C(0, i, serialDescriptor);
+        // members is skipped only when it equals its default and d returns false; a count of 5,
+        // for example, is always written.
+        if (compositeEncoder.d(serialDescriptor) || members != MEMBERS_DEFAULT) {
+            compositeEncoder.C(MEMBERS_INDEX, members, serialDescriptor);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
